While an item is being dragged, the grid scrolls whenever the finger comes within a fixed 30 dp of the top or bottom edge. Screens with tall headers or footers, and hosts that never want the list to move during a drag, cannot change this. Hosts need a way to set how deep that edge zone is, or to turn automatic scrolling off, while today's behaviour stays the default.

On every ACTION_MOVE during a drag, dispatchTouchEvent compares moveY with a threshold of DisplayUtil.dip2px(getContext(), 30.0F). If the content is taller than the ScrollView and the finger is lower than the view height minus that value, it calls autoScroller.startScroll(1). If the finger is above that value it calls startScroll(2). Otherwise it marks the scroller idle. The 30 dp is a literal that appears twice, and nothing on DraggableGridView lets a host change it. The only drag-related switches today are setDraggable and setGroupMaxCount.

I want a float field holding the zone depth in dp, defaulting to 30.0F, and a public setter, setAutoScrollEdge, next to setDraggable. The touch handler converts the field to pixels once per move and uses that single value for both edges, instead of calling dip2px twice. A value of zero or less means "off". I considered storing pixels directly, but every size in this class that touches layout spacing goes through dip2px, for example the 15 dp margin in createDragImage. Taking dp keeps callers from having to know the density. I also considered a separate boolean to disable scrolling. A zero depth expresses the same thing with one knob, so I don't need a second one.

Zero needs an explicit guard. Once a drag has started, the finger can leave the view, and moveY can become negative or larger than the height. Without the guard, a zero zone would still fire startScroll(2) for a negative moveY. So the converted value m must be greater than 0 before either branch can scroll. When the zone is off, the final else branch marks the scroller idle on every move, which matches today's behaviour in the middle of the view. The setter also marks the scroller idle when the zone is turned off. That way a scroll already running when the host disables the feature does not keep going until the next move. This probably stops it, because the rest of the class relies on idle for exactly that. The comment above the threshold check still says 30 dp, so it needs to describe the configurable zone and the off case instead.

Example: density 2, ScrollView height 1000 px, content 1600 px. Today the zone is 60 px, so moveY 950 scrolls down (950 > 940) and moveY 900 does not. After setAutoScrollEdge(60), m is 120: moveY 900 now scrolls down (900 > 880), and moveY 100 scrolls up (100 < 120). After setAutoScrollEdge(0), m is 0: moveY 990 or −20 starts nothing, and the scroller stays idle. With no call at all, m is 60 px and both comparisons are exactly what they are now. TroopAppActivity and the existing touch test therefore see no difference.

A test should drive dispatchTouchEvent during a drag with content taller than the viewport and check three cases. A move just inside the default 30 dp zone still scrolls. A wider zone scrolls at a point where the default does not. A zero zone never scrolls, including for a move above the top edge.

@@ -102,6 +102,11 @@
   private boolean animationLocked = false;
   private OnGridItemLongClickListener longClickListener;
   private boolean draggable = false;
+  /**
+   * Depth in dp of the zones at the top and bottom where a held item scrolls the content; zero or
+   * less turns auto-scrolling off.
+   */
+  private float autoScrollEdge = 30.0F;
   
   /**
    * Hears a long press on an item: paramInt1 is the page and paramInt2 the slot.
@@ -279,14 +284,16 @@
       moveDragView((int)(f1 - this.downX + this.dragOffset.x), (int)(this.moveY - this.downY + this.dragOffset.y));
       onDragMoved((int)f1, (int)f2);
       // Scrolling starts only when the content is taller than the viewport and the finger is
-      // within 30 dp of the bottom (direction 1) or top (direction 2); elsewhere the scroller is
+      // within the edge zone (30 dp unless set by setAutoScrollEdge) of the bottom (direction 1)
+      // or top (direction 2); a zone of zero or less never scrolls, and elsewhere the scroller is
       // marked idle.
       int j = this.scrollView.getHeight();
       int k = this.contentLayout.getHeight();
+      int m = this.autoScrollEdge > 0.0F ? DisplayUtil.dip2px(getContext(), this.autoScrollEdge) : 0;
       // scroll the content while the finger is near the bottom or top edge
-      if ((this.moveY > j - DisplayUtil.dip2px(getContext(), 30.0F)) && (k > j)) {
+      if ((m > 0) && (this.moveY > j - m) && (k > j)) {
         this.autoScroller.startScroll(1);
-      } else if ((this.moveY < DisplayUtil.dip2px(getContext(), 30.0F)) && (k > j)) {
+      } else if ((m > 0) && (this.moveY < m) && (k > j)) {
         this.autoScroller.startScroll(2);
       } else if (this.autoScroller != null) {
         this.autoScroller.idle = true;
@@ -645,6 +652,18 @@
   }
   
   /**
+   * Sets the depth in dp of the top and bottom zones where a held item scrolls the content; the
+   * default is 30. Zero or less turns auto-scrolling off and marks the scroller idle.
+   */
+  public void setAutoScrollEdge(float paramFloat)
+  {
+    this.autoScrollEdge = paramFloat;
+    if ((paramFloat <= 0.0F) && (this.autoScroller != null)) {
+      this.autoScroller.idle = true;
+    }
+  }
+  
+  /**
    * True once the finger has moved during the current drag.
    */
   public boolean isDragMoved()
